The main-screen controls test checks taps, the slider panel, back and exit, the about dialog, the hide button and key shortcuts all in one activity, one after another. The about, hide and key checks therefore run on an activity the exit dialog has already finished, so one failure hides every check after it. A first back press that wrongly finishes the activity also goes unnoticed, and a failed key assertion leaves a global click listener registered. Each area should be tested on its own freshly launched activity, and these gaps should be closed, without weakening any existing check.

Today mainControls launches one MainActivity and works through six areas in sequence. It toggles ControlView with taps, opens the slider panel and backs out of it, then uses the exit dialog: Cancel first, then OK, after which the test asserts that the activity is finishing. After that it opens the about dialog, presses the hide button and sends key shortcuts, all on that same finishing activity. Every later area inherits whatever state the earlier ones left. If the exit path breaks, the about dialog, hide button and keys are never checked at all, and the test name says only that something somewhere on the main screen is wrong.

The cause is that the method is a script rather than a set of cases. The dialog helpers make this worse. dialog() returns Robolectric's latest AlertDialog, so an about button that showed nothing would leave the exit dialog as the one read next. The failure would then appear as a title mismatch against the wrong dialog instead of as a missing about dialog. Giving each area a fresh host.launch() removes that coupling. The field host is built per test and tearDown closes it, so a second launch in another test method is cheap and follows the pattern the other tests already use.

I keep the taps, the slider panel and back-and-exit together in mainControls. In the present sequence the panel is opened right after the taps leave ControlView gone, and I do not want to assume that fabShowControls behaves the same with the overlay in its launch state. The about dialog, the hide button and the keys do not depend on that state. The about dialog reads only its own buttons, ButtonHide is a single click and assertion, and the key handlers need only the controls enabled through MainActivity.updateControls. Those three become aboutDialog, hideButton and keyShortcuts.

In the back sequence there is a real gap. The comment says the first back press "only closes the open slider panel", but shadowOf(a).resetIsFinishing() is called only after that press, just before the second one. The reset is needed because, as the start test notes, the unsigned build already finishes in onCreate. Because it comes late, a first back press that also called finish() would pass. I move the reset before the first press and add assertFalse(a.isFinishing()) after it, next to the existing GONE and assertNull(dialog()) checks. The second press still has to show alert_exit, and Cancel still has to leave the activity unfinished. I also assert the alert_exit message again on the third press, before OK, so that the test shows the question is really asked again after Cancel rather than OK landing on the first dialog.

The about test keeps every assertion it has today: the about_title title, the about_text body, TetherSettings from the neutral button and ACTION_WIFI_SETTINGS from the negative one. It keeps the clearNextStartedActivities call before the neutral click. It now runs on an activity that the exit dialog has not finished. Two checks sharpen the second opening. After fabAbout is clicked again, shadowOf(a).getNextStartedActivity() must be null, because the tethering start was already consumed and opening a dialog should start nothing by itself. The title must again be about_title, so the negative button is pressed on a dialog that really is the about dialog.

hideButton carries over the click and the GONE check on R.id.resolution unchanged. I add nothing about the label's state before the click, because nothing in the test shows what it is without a device.

The keys area has its own weakness. ShadowView.addGlobalPerformClickListener registers a static listener. The present code removes it only after three calls, two of them inside assertTrue. If the Enter or 4 assertion fails, removeGlobalPerformClickListener never runs and the listener keeps adding ids to a list nobody reads, in whatever tests run after this one. Wrapping the key calls in try/finally removes the listener on every path. The list comparison and the final isEnabled check come after the finally block, because they only read results.

The key test also gains a precondition. The start test asserts that fabDisable is disabled after launch, and the comment explains that updateControls(a, true) enables the controls so that fabDisable accepts the click from key 4. Without a check, the final assertFalse on fabDisable would pass just as well if updateControls enabled nothing and the key click were refused. The recorded list would then be the only evidence. Asserting fabDisable enabled right after updateControls ties the final disabled state to key 4 itself.

Building a KeyEvent for every call repeats the key code twice per line: a.onKeyUp(KeyEvent.KEYCODE_4, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_4)). A small static helper next to the other dialog and view helpers, keyUp(Activity, int), passes the code once and returns what onKeyUp answers. This also keeps the lines inside the try block short. It calls only Activity.onKeyUp and the KeyEvent constructor the file already uses. I do not replace drag or pinch, because other tests in the program call ScreensTest.drag with a bar's dispatchTouchEvent and ScreensTest.pinch with a view's handleTouch, and both must keep their signatures and behaviour.

Take an example with the present lines. Say key 4 were wrongly handled so that onKeyUp(KEYCODE_4, …) returned false. The assertTrue throws, the listener stays registered, and clicked keeps growing in later tests. With the new lines the same failure throws inside the try, the finally removes the listener, and only keyShortcuts fails. In the passing case both versions record [fabProcess, fabDisable]: Enter gives R.id.fabProcess, 4 gives R.id.fabDisable and 5 adds nothing. So the existing list assertion stays exactly as strong.

A second example is the back path. Say the first onBackPressed both hid ControlTable and called finish(). Today ControlTable is GONE, dialog() is null, and the reset then clears the finishing mark, so the test goes on and passes. With the reset moved first, the new assertFalse(a.isFinishing()) fails on that first press. In the correct case nothing changes: the second press shows alert_exit, Cancel leaves isFinishing false, and OK makes it true.

The comments have to follow the code. The header line of mainControls drops the about dialog, hide button and key shortcuts, which now have their own headers. The back comment explains why the reset comes first. The listener comment says why removal sits in finally. No helper that other tests call changes. dialog(), click() and message() keep their behaviour, and the shared time clock is still only ever increased, by drag and pinch. Splitting the method does not remove or loosen any existing assertion; each one reappears in one of the four tests, and the new ones only add conditions that the described behaviour already implies.

@@ -178,6 +178,11 @@
 
     static CharSequence message() {
         return shadowOf(dialog()).getMessage();
+    }
+
+    /** Delivers the release of the key with this code to the activity and returns its answer. */
+    static boolean keyUp(Activity a, int code) {
+        return a.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     // Start. No-device state, permission request 200, refusal dialog (OK asks again, Cancel finishes), low storage.
@@ -359,7 +364,7 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
     }
 
-    // Main-screen controls. Taps, slider panel, back and exit dialog, about dialog, hide button, key shortcuts.
+    // Main-screen controls. Taps, slider panel, back and exit dialog.
     @Test
     public void mainControls() {
         final MainActivity a = host.launch();
@@ -373,20 +378,30 @@
         assertEquals(GONE, visibility(a, R.id.ControlView));
         a.findViewById(R.id.fabShowControls).performClick();
         assertEquals(VISIBLE, visibility(a, R.id.ControlTable));
-        // The first back press only closes the open slider panel and shows no dialog; the second
-        // one asks whether to exit.
+        // The first back press only closes the open slider panel: it shows no dialog and does not
+        // finish (the unsigned build already finished in onCreate: that mark is cleared first).
+        // The second one asks whether to exit.
+        shadowOf(a).resetIsFinishing();
         a.onBackPressed();
         assertEquals(GONE, visibility(a, R.id.ControlTable));
         assertNull(dialog());
-        shadowOf(a).resetIsFinishing();
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertEquals(a.getString(R.string.alert_exit), message().toString());
         click(BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
+        // After Cancel the next back press asks the same question again.
         a.onBackPressed();
+        assertEquals(a.getString(R.string.alert_exit), message().toString());
         click(BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
-        // About: pinned title and body, tethering (neutral) and Wi-Fi (negative) buttons.
+    }
+
+    // About dialog. Pinned title and body, tethering (neutral) and Wi-Fi (negative) buttons, on an
+    // activity the exit dialog has not finished.
+    @Test
+    public void aboutDialog() {
+        final MainActivity a = host.launch();
         a.findViewById(R.id.fabAbout).performClick();
         assertEquals(a.getString(R.string.about_title), shadowOf(dialog()).getTitle().toString());
         assertEquals(a.getString(R.string.about_text), ((TextView) shadowOf(dialog()).getView()).getText().toString());
@@ -394,24 +409,45 @@
         shadowOf(a).clearNextStartedActivities();
         click(BUTTON_NEUTRAL);
         assertEquals("com.android.settings.TetherSettings", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Opening the dialog again starts nothing by itself, and the dialog shown is the about
+        // dialog once more.
         a.findViewById(R.id.fabAbout).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(a.getString(R.string.about_title), shadowOf(dialog()).getTitle().toString());
         click(BUTTON_NEGATIVE);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    // Hide button. ButtonHide hides the resolution label.
+    @Test
+    public void hideButton() {
+        final MainActivity a = host.launch();
         a.findViewById(R.id.ButtonHide).performClick();
         assertEquals(GONE, visibility(a, R.id.resolution));
-        // Keys: Enter clicks fabProcess, 4 clicks fabDisable (which disables itself), others pass on.
+    }
+
+    // Keys. Enter clicks fabProcess, 4 clicks fabDisable (which disables itself), others pass on.
+    @Test
+    public void keyShortcuts() {
+        final MainActivity a = host.launch();
         final List<Integer> clicked = new ArrayList<>();
         final View.OnClickListener record = v -> clicked.add(v.getId());
         // A global perform-click listener records the id of every clicked view, including clicks
-        // made by the key handlers.
+        // made by the key handlers. It is removed in finally, so that a failed assertion does not
+        // leave it recording clicks in the tests that run after this one.
         ShadowView.addGlobalPerformClickListener(record);
-        // Enables the controls first so that fabDisable accepts the click from key 4.
-        MainActivity.updateControls(a, true);
-        assertTrue(a.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
-        assertTrue(a.onKeyUp(KeyEvent.KEYCODE_4, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_4)));
-        // Its return value is not asserted; the list check below confirms that it clicked nothing.
-        a.onKeyUp(KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
-        ShadowView.removeGlobalPerformClickListener(record);
+        try {
+            // Enables the controls first so that fabDisable accepts the click from key 4; it is
+            // key 4, not the launch, that leaves it disabled at the end.
+            MainActivity.updateControls(a, true);
+            assertTrue(a.findViewById(R.id.fabDisable).isEnabled());
+            assertTrue(keyUp(a, KeyEvent.KEYCODE_ENTER));
+            assertTrue(keyUp(a, KeyEvent.KEYCODE_4));
+            // Its return value is not asserted; the list check below confirms that it clicked nothing.
+            keyUp(a, KeyEvent.KEYCODE_5);
+        } finally {
+            ShadowView.removeGlobalPerformClickListener(record);
+        }
         assertEquals(Arrays.asList(R.id.fabProcess, R.id.fabDisable), clicked);
         assertFalse(a.findViewById(R.id.fabDisable).isEnabled());
     }
